Applying borders to a selection always overwrites whatever lines its cells already have. Callers should be able to ask for borders that only fill in missing lines, leaving drawn ones with their style and colour, so hand-made borders survive. Existing callers must get today's result.

At present a BorderCommand takes only a model and a set of lines, and for each side a line falls on, it copies the line's style onto the cell whatever that side already holds. The colour goes along whenever the style is not 0. So there is no way to frame or grid a range without flattening the borders someone has already put there. The need is a choice made when the command is built, because the range is fixed at that moment too.

I add a third constructor argument, keepDrawn, and let the two-argument constructor pass false. ActionsFactory builds the command from a model and lines, so it keeps compiling and keeps the overwriting behaviour. Filtering the set of lines beforehand would not do: one line covers many cells, and some of them may have that side drawn while others do not. The decision has to be made per cell and per side, just before the appliers run.

Colour needs care, since a cell format has one borderColor for all four sides. If I protected only the styles, filling in a missing bottom would recolour a kept top. So under keepDrawn a cell that already draws any line keeps its colour. Take a single selected cell with top style 2 in red and no other lines, given TOP and BOTTOM lines of style 1 in black. Today it ends with top 1, bottom 1, black. With keepDrawn it ends with top 2, bottom 1, red. A cell with no lines at all takes the new colour either way, but under keepDrawn from the first line drawn on it rather than the last.

A line of style 0 removes nothing under keepDrawn, which follows from the promise and belongs in the constructor's comment. Only the cell's own sides are checked, so a line stored solely on a neighbour does not count as drawn. Tests should pin the example above under both settings, the blank cell, and style 0 with keepDrawn on.

@@ -13,16 +13,26 @@
  * Sets the border lines of the selected cells, as an action that can be undone: each edge line
  * goes on the cells along that edge, the lines between rows and columns on both cells beside
  * them. A line with style -1 (the cells disagree) is left as it is. The cell's border colour is
- * the colour of the last line set on it.
+ * the colour of the last line set on it, unless the lines already drawn are kept.
  */
 public final class BorderCommand extends SheetAction {
     private final Set<BorderLine> lines;
     private final CellRange range;
+    private final boolean keepDrawn;
 
     public BorderCommand(SheetModel model, Set<BorderLine> lines) {
+        this(model, lines, false);
+    }
+
+    /**
+     * With keepDrawn only the sides without a line get one, and a cell that already draws a line
+     * keeps its border colour; a line with style 0 then removes nothing.
+     */
+    public BorderCommand(SheetModel model, Set<BorderLine> lines, boolean keepDrawn) {
         super(model);
         this.lines = lines;
         this.range = model.selection;
+        this.keepDrawn = keepDrawn;
     }
 
     @Override
@@ -63,7 +73,16 @@
         spec.borderTop = spec.borderBottom = spec.borderLeft = spec.borderRight = line.style;
         // Style 0 removes the line, so the spec keeps the cell's own colour rather than the
         // line's.
-        spec.borderColor = line.style != 0 ? line.color : f.borderColor;
+        boolean keepColor = false;
+        if (keepDrawn) {
+            // All sides of a cell share one colour, so any line drawn on it holds the colour too.
+            keepColor = f.borderTop != 0 || f.borderBottom != 0 || f.borderLeft != 0 || f.borderRight != 0;
+            top &= f.borderTop == 0;
+            bottom &= f.borderBottom == 0;
+            left &= f.borderLeft == 0;
+            right &= f.borderRight == 0;
+        }
+        spec.borderColor = line.style != 0 && !keepColor ? line.color : f.borderColor;
         CellContent2 from = new CellContent2(spec);
         CellContent2 to = new CellContent2(f);
         // Each side is copied from the spec to the cell's format by its own applier, and a cell on
